The shared OkHttpClient reads the session's connect, read and write timeouts once, when it is first resolved. If those settings change later, requests keep the old values until the process restarts. Requests sent after a change should use the timeouts then in force, without rebuilding the client. Clients derived from the shared one that set different timeouts of their own must keep them.

The client is a Koin `single`, so its definition block runs once per container. The connect, read and write timeouts are converted to milliseconds there and fixed in the builder. The comment above them says so itself: later changes to `networkTimeouts()` do not reach the built client. `ApiClient` takes its qualifier from `NetworkModule3.okHttpClientQualifier`, so catalogue calls probably go through this instance and keep the first values for as long as the container lives.

Turning the definition into a `factory` would pick up new settings, but it would give up the one shared client, and anyone already holding an instance would still have the old values. OkHttp offers a better fit: an application interceptor can adjust the timeouts of its own chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. These need a reasonably recent OkHttp 3 or later, which the project probably has, though the version should be checked. I register the interceptor after `RetryInterceptor`, so any further attempt that interceptor makes through its chain also reads the current settings. One `networkTimeouts()` call per pass supplies all three values. The settings are in seconds, so I hand them over with `TimeUnit.SECONDS` and need no conversion.

The main risk is a client made with `newBuilder()` from this one, because it inherits the interceptor. If the interceptor always overwrote the chain, a read timeout chosen by that client would be lost. I therefore replace a timeout only while the chain still carries the value this client was built with. The limit of this check is that a derived client which deliberately picks exactly the built value cannot be told apart and follows the session.

Take a read setting of 30 when the client is first resolved. The builder gets 30,000 ms, and if the setting later becomes 60, a new request today still waits at most 30,000 ms per read. With the interceptor, the chain reports 30,000, which matches `readTimeout`, so that request runs with 60,000 ms. A derived client with a 90 s read timeout reports 90,000, which does not match, so it keeps 90,000 ms. A setting of 0 still means no timeout. A negative setting already makes the builder throw `IllegalArgumentException`; if the setting turns negative later, the same exception now comes from the request, which I accept rather than silently treating it as unlimited.

The comment about reading the timeouts once becomes false and has to be rewritten, and the file header must count three interceptors. `networkTimeouts()` is now called from whichever thread runs the request, so it still has to be checked that this is safe. A test should resolve the client, change the session settings, and assert the chain's three timeout values in a later interceptor. It should also cover unchanged settings and a derived client whose own read timeout survives the change.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin definitions for the catalogue networking layer. One shared OkHttpClient is
  * assembled from a disk cache, a dispatcher, a connection pool, timeouts read from SessionFacade
- * and two interceptors. A chain of factories runs from ServiceProvider (an ApiClient on the
+ * and three interceptors, the last of which applies the current session timeouts to each request.
+ * A chain of factories runs from ServiceProvider (an ApiClient on the
  * current default service URL) to SearchService and on to each request and pager type. Every link
  * in that chain is built anew on each resolution, so callers never share one. The cache definition
  * calls androidContext(), so the Koin application loading this module must be started with an
@@ -114,8 +115,9 @@
 
         // OkHttpClient
         single<OkHttpClient>(okHttpClientQualifier) {
-            // Timeouts are read once, when this single is first resolved; later changes to
-            // networkTimeouts() do not reach the built client.
+            // These are the timeouts the client is built with, read when this single is first
+            // resolved. Later changes to networkTimeouts() are applied per request by the last
+            // interceptor below.
             // The values are passed with TimeUnit.MILLISECONDS, so they must be converted first,
             // e.g. 30 s becomes 30,000 ms.
             val connectTimeout = SessionFacade.networkTimeouts().connect().toLong().secondsToMillis()
@@ -151,6 +153,32 @@
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(get<Interceptor>(NormalizerInterceptorModule.qualifier))
                 .addInterceptor(get<RetryInterceptor>(contentApiRetryInterceptorQualifier))
+                .addInterceptor(
+                    // Added after the retry interceptor, so that each attempt it makes uses the
+                    // timeouts in force at that moment. A timeout that differs from the built
+                    // value was set on purpose, e.g. by a client derived with newBuilder(), and
+                    // is left alone.
+                    Interceptor { chain ->
+                        val timeouts = SessionFacade.networkTimeouts()
+                        var timedChain = chain
+                        if (chain.connectTimeoutMillis().toLong() == connectTimeout) {
+                            timedChain = timedChain.withConnectTimeout(
+                                timeouts.connect().toInt(), TimeUnit.SECONDS
+                            )
+                        }
+                        if (chain.readTimeoutMillis().toLong() == readTimeout) {
+                            timedChain = timedChain.withReadTimeout(
+                                timeouts.read().toInt(), TimeUnit.SECONDS
+                            )
+                        }
+                        if (chain.writeTimeoutMillis().toLong() == writeTimeout) {
+                            timedChain = timedChain.withWriteTimeout(
+                                timeouts.write().toInt(), TimeUnit.SECONDS
+                            )
+                        }
+                        timedChain.proceed(chain.request())
+                    }
+                )
                 .let {
                      // The configured builder is handed to HttpClientUtil.withCookies and the
                      // client is built from whatever builder it returns. Application interceptors
